Saving the tunnel's state goes through a temporary file that sits beside the real one. If the process is killed before the rename, that temporary file stays in the directory for good, and since every save picks a fresh name, such leftovers only pile up. Saving the state should also clear away what earlier, interrupted saves left behind, and the log should say how many files went. It must never take a file that another writer may still be using, and trouble while clearing up must not make the save itself fail. Reading stays as it is.

The write goes through `File.createTempFile` with the state file's name plus a dot as prefix and `.tmp` as suffix, then fills that file and moves it over the real one with `Os.rename`. The catch block deletes the temporary on any `Throwable`, so a failure that surfaces as an exception is tidied. What it cannot cover is a process that simply stops existing: a kill by the system, a native crash or a power cut between creating the file and the rename runs no catch block at all.

What is left then is a file with a random middle part in its name. The next write asks for another random name, so it neither reuses nor overwrites the old one, and nothing in the write path looks for it. There is a second, smaller way to the same result: the `temporary.delete()` in the catch block returns a boolean that nobody checks, so a delete that fails also leaves the file. The tunnel's client and its status code both read the state from the app's files directory, so that is probably where the leftovers gather, and that directory is not one Android empties on its own.

Each file is small, so this is slow litter and not an emergency. Still, a tunnel process is a likely one to be killed at awkward moments, and the amount has no upper bound. The write is the right place to deal with it, because it is the operation that makes the litter. I do not want `read` to delete anything: it is meant to be a lock-free look at the state, and a status query should not have side effects in the directory.

The obvious alternative is a single fixed temporary name, which would be overwritten each time and could never pile up. That breaks as soon as two writers overlap, since both would fill the same file and one could rename the other's half-written bytes into place. The documented promise is that a reader sees the old file or the new one, never half of either, and unique names are what keeps that true without a lock. So the unique names stay, with the same prefix and suffix as today, which also means leftovers that already exist on devices are recognised.

With unique names the question becomes which temporaries are abandoned. Deleting every match would be wrong, because another writer may be between its create and its rename, and losing the file there would make that rename fail. Putting the process id in the name and checking whether it lives is possible, but ids get reused, and old names carry none. Age is simpler. A write takes a moment, so a temporary untouched for a whole day has practically no owner left. I choose a day and not a few minutes because a sleeping device can stretch a short write a long way, and keeping a few small files for a day costs nothing.

Take a current time of 1700000000000 and a leftover last modified at 1699900000000. Today a write passes it by and it remains indefinitely. Under the new rule the distance is 100000000 ms, above the limit of 86400000, so it is deleted. A second temporary modified at 1699999999000 is 1000 ms old and stays, because its writer may well be at work. A file at exactly 86400000 ms also stays, as the comparison is strict.

The wall clock can move, and a plain subtraction would handle that badly. If the clock ran ahead when the file was made and has since been corrected, the age is negative and the file would count as young until real time caught up, which might be years. Taking the absolute distance solves it: a modification time two days in the future is as far from now as one two days in the past, and both are treated as abandoned. The remaining risk is a large clock change in the middle of another writer's save. That save would then fail with an exception and leave the old state in place, which I accept for something so rare.

There is a race to mind between listing the directory and looking at each file. Another writer may rename its temporary in that gap, after which `lastModified` returns 0. Read naively, that is an enormous age. I treat 0 as unknown and leave the name alone. If two sweeps meet over the same leftover, the second `delete` returns false and is not counted.

The sweep must never cost the caller a save. `listFiles` returns null when the directory cannot be listed, and in that case the method returns and the write carries on. A delete that does not succeed is passed over and gets another chance at the next write. Running the sweep before the new temporary is made has a small benefit too: on a nearly full disk it gives back a little space just before it is needed.

The state file itself cannot be caught by the match. The prefix is the file name followed by a dot, and `tunnel-state.json` alone has no such trailing dot, let alone the `.tmp` ending. I give the prefix a constant of its own so that the name that is created and the name that is searched for cannot drift apart. When something was removed, one warning gives the count, since leftovers are a sign that a process is dying in the middle of its writes.

Tests should work in a temporary directory and set modification times explicitly. They should pin that an old matching file disappears on a write, that a fresh one survives, that one dated far in the future disappears, and that an old file with an unrelated name is untouched. After each of these the written record should still read back, and a `read` alone should leave an old temporary where it is.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The file the tunnel's state is kept in.
@@ -23,6 +24,9 @@
      *
      * Written whole through a temporary file that is synced and then moved over the old one, so a
      * reader sees the old file or the new one, never half of either.
+     *
+     * A writer killed before its move leaves its temporary file behind. Each write first removes
+     * the ones that are old enough to belong to no writer still at work.
      */
     fun write(record: TunnelStateRecord) {
         // The second isDirectory check covers another writer making the directory between the
@@ -31,9 +35,11 @@
             throw IOException("the state file's directory cannot be made")
         }
         val bytes = TunnelStateCodec.encode(record).toByteArray(Charsets.UTF_8)
+        // Before the new temporary is made, so that a nearly full disk gets the space back first.
+        sweepAbandoned()
         // The temporary file is made in the same directory so the rename stays on one filesystem
         // and replaces the old file in a single step.
-        val temporary = File.createTempFile("$FILE_NAME.", TEMP_SUFFIX, dir)
+        val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
         try {
             FileOutputStream(temporary).use {
                 it.write(bytes)
@@ -44,7 +50,8 @@
             Os.rename(temporary.path, file.path)
         } catch (e: Throwable) {
             // Any failure, the rename included, removes the temporary and rethrows, leaving the
-            // old state file as it was.
+            // old state file as it was. Should this delete fail as well, the sweep of a later
+            // write takes the temporary away.
             temporary.delete()
             throw e
         }
@@ -72,6 +79,46 @@
     }
 
     /**
+     * Removes the temporary files of writers that never came to their rename.
+     *
+     * Another writer may be at work in the same directory, so only what [isAbandoned] picks out
+     * goes. What cannot be listed or deleted is left for a later write; the sweep never makes the
+     * write around it fail.
+     */
+    private fun sweepAbandoned() {
+        val temporaries =
+            dir.listFiles { _, name ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+            } ?: return
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for (temporary in temporaries) {
+            // The delete returns false when another writer's sweep was faster: not counted here.
+            if (isAbandoned(temporary, now) && temporary.delete()) {
+                removed++
+            }
+        }
+        if (removed > 0) {
+            Log.w(TAG, "removed $removed abandoned temporary state file(s)")
+        }
+    }
+
+    /**
+     * Whether `temporary` was last touched too far from `now` for its writer to be still at work.
+     */
+    private fun isAbandoned(temporary: File, now: Long): Boolean {
+        val modified = temporary.lastModified()
+        // Zero stands for a file that is gone or does not tell: most likely its writer has just
+        // renamed it, so the name is left alone.
+        if (modified == 0L) {
+            return false
+        }
+        // The distance counts in both directions: a file made while the clock ran ahead would
+        // otherwise look young until the clock caught up with it.
+        return abs(now - modified) > ABANDONED_AFTER_MS
+    }
+
+    /**
      * What is written there: `null` when there is no file, it cannot be read, or it is not a
      * record this build wrote; the record otherwise.
      */
@@ -95,7 +142,14 @@
 
     companion object {
         const val FILE_NAME = "tunnel-state.json"
+        private const val TEMP_PREFIX = "$FILE_NAME."
         private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * One day. A write takes a moment, but a device asleep in the middle of one can stretch
+         * it, and a small file kept for a day costs nothing.
+         */
+        private const val ABANDONED_AFTER_MS = 24L * 60L * 60L * 1000L
 
         private const val TAG = "ValsaLiaTunnel"
     }
